The server window's client list drifts away from the real set of handlers. A "handlerRemoved" notice takes out at most one stale entry, so when several clients leave between notices, ghosts stay listed. A "handlerAdded" notice never removes anything. The lock holder's identifier is kept in a text field that is never placed in the window, and that field is editable. I want the client list to match the classifier's current handlers after every handler notice, the panel title to show how many clients are connected, and the lock holder shown read-only in the status bar.

The window learns about clients through `update`. On "handlerAdded" it walks `cl.getHandlers()` and appends each identifier that `clients` does not yet contain, to both `clients` and `clientListModel`. On "handlerRemoved" it collects the current identifiers into a local vector `s`. It then scans `clients` and sets `loc` to the index of the last listed identifier missing from `s`. Only if `loc>-1` does it remove that one index from both containers. The comment above that branch admits the limit: clients [a, b, c] with handlers [a] gives loc 2 and removes c only, and b stays listed until another removal notice arrives.

The cause is that the removal branch was written to undo one departure, not to reconcile. If two handlers go away before the window hears about it, or one notice covers two departures, the list keeps a name for a connection that no longer exists. Nothing removes it later except another "handlerRemoved". The add branch has the mirror gap: it rescans everything but only ever appends, so a rescan triggered by a new client does not clean up old ones either.

I want one routine that both notices call and that makes `clients` equal to the handler identifiers. That routine is `syncClients`. It copies the identifiers out of `cl.getHandlers()` into a fresh vector, skipping duplicates, so the rest of the work does not iterate the classifier's own vector. Then it walks `clients` from the last index down to zero and removes every entry the copy does not contain, from both `clients` and `clientListModel` at the same index. Walking backwards matters, because removing at index i shifts everything above it, and a forward loop would skip the element that slides into i. Finally it appends, in handler order, every identifier not yet listed, exactly as the old add branch did.

The code itself suggests a cheaper alternative: clear both containers and refill them from the handlers every time. I do not want that. It reorders nothing today, but it throws away and rebuilds every row on each notice. The list model would fire a full remove and re-add. The red lock row would also flicker through an empty list. Keeping surviving entries in place and touching only what changed keeps the existing guarantee of the constructor comment: `clients` and `clientListModel` hold the same identifiers in the same order, so one index serves both.

Another option is to keep the two branches and turn the `loc` search into a loop. That would fix removal but leave "handlerAdded" unable to drop stale names. It would also duplicate the identifier collection twice over. With a single reconcile routine, the answer no longer depends on which notice arrived or in what order the notices came.

Two worked examples. With clients [a, b, c] and handlers [a], a "handlerRemoved" today sets loc to 2 and leaves [a, b]. After the change the backward walk removes c at index 2 and b at index 1, leaving [a]. With clients [a, b] and handlers [b, d], a "handlerAdded" today appends d and leaves [a, b, d]. After the change a is removed at index 0 and d is appended, leaving [b, d]. A caller relying on `clients()` will see this second difference: a "handlerAdded" notice can now shrink the vector as well as grow it. That is the point of the change.

Duplicate identifiers among handlers are an edge case worth stating. The old add branch already refused to list an identifier twice through `clients.contains`. The copy step dedupes the same way, so two handlers sharing an identifier still show as one row. That row disappears only when neither remains.

The panel title should carry the count, so a glance at the window says how many clients are connected. The clients panel's `TitledBorder` is created inline today and nothing keeps a reference to it. I keep the border and the panel in fields, `clientsBorder` and `clientsPanel`. The border starts as "Clients (0)", since the list starts empty. `syncClients` then sets the title to "Clients (" plus `clients.size()` plus ")" and repaints the panel, because a border title change does not repaint by itself. The constructor's local `clientsPanel` becomes an assignment to the field. Nothing else in the constructor changes for the count.

The lock side has a separate gap. The constructor creates `currentLock` as a twenty-column `JTextField`, and `update` writes the holder's identifier into it. The renderer compares every row against `visualServer.currentLock.getText()`. But the field is never added to any panel, so the identifier is stored and never shown. It is also editable by default. Once it becomes visible, a user typing into it would change which row the renderer paints red. So I make it non-editable and give it the same borderless look as `loggingStatus`: an empty `EmptyBorder`, the frame's background and black text. I add it to the status panel after the logging status, behind a "Lock: " label.

When a lock is held, the field turns red with white text, matching the row the renderer paints. When the lock is released it returns to the frame background and black text. The `ch == null` branch still sets the text to "", and the renderer comment about an empty `currentLock` matching only an empty identifier stays true. Both branches called `clientList.repaint()`, and I hoist that call below the if, since it runs either way.

I considered calling the reconcile from "lockChanged" too, in case the lock holder is not yet listed. I leave that out. A lock change does not alter the handler set, and the existing branch only reads `cl.getLock()`. Adding a `getHandlers()` call there would give lock notices a dependency they do not have now. A stub classifier that answers `getLock()` but not `getHandlers()` could then fail on a plain lock change.

Comments have to follow the code. The class header says the renderer compares against `currentLock`. It should now also say the field sits read-only in the status bar and that handler notices reconcile the whole list. The `update` javadoc keeps its point about repainting on lock changes and gains a sentence on both handler notices. The two branch comments that describe the one-at-a-time behaviour describe code that no longer exists. They go, and the reconcile routine carries its own javadoc instead.

The logging path, the menus, `showTells`, `clients()` and `currentLock()` are untouched. The log tests, which only look at `log.getText()`, read the same text. `Server` still constructs the window with a classifier and sizes it from `getPreferredSize()`, which stays 480 by 160.

A test should pin down three things. First, after `update` with "handlerRemoved" while two of three listed handlers are gone, `clients()` holds only the survivor and the list model has the same single element. Second, a "handlerAdded" notice both appends the newcomer and drops a departed identifier, leaving surviving entries in their original order. Third, `currentLock` is not editable, and after a "lockChanged" with a holder its text equals that holder's identifier. A check that the border title reads "Clients (1)" after the first scenario would cover the count.

@@ -2,8 +2,11 @@
  * Shows the classifier's state in a window. The constructor registers the frame as lock observer,
  * handler observer and both kinds of logger, then builds the status field, client list, log area
  * and menus. update keeps the clients vector and the list model in step as handlers come and go.
- * It also records the lock holder's identifier in currentLock, which the cell renderer compares
- * against to paint that row red. Log calls append text only while the Logging checkbox is ticked,
+ * Every handler notice reconciles the whole list, so several handlers leaving between notices
+ * all disappear, and the clients panel title shows the count. It also records the lock holder's
+ * identifier in currentLock, a read-only field in the status bar, which the cell renderer
+ * compares against to paint that row red. Log calls append text only while the Logging checkbox
+ * is ticked,
  * and the menus pass abort and quit requests to the classifier.
  */
 package img.fact.server;
@@ -62,7 +65,13 @@
 	Container cp = getContentPane();
 	cp.setLayout(new BorderLayout(20,20));
 
+	// currentLock shows the lock holder's identifier in the status bar. It is read-only because
+	// the renderer compares every row against its text.
 	currentLock = new JTextField(20);
+	currentLock.setEditable(false);
+	currentLock.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
+	currentLock.setBackground(getBackground());
+	currentLock.setForeground(Color.black);
 
 	JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	loggingStatus = new JTextField("", 7);
@@ -74,6 +83,8 @@
 
 	statusPanel.add(new JLabel("Status: "));
 	statusPanel.add(loggingStatus);
+	statusPanel.add(new JLabel("Lock: "));
+	statusPanel.add(currentLock);
 	cp.add(statusPanel, BorderLayout.NORTH);
 
 	// clients and clientListModel hold the same identifiers in the same order, so an index found
@@ -90,8 +101,10 @@
 	VisualServerListCellRenderer r = new VisualServerListCellRenderer(this);
 	clientList.setCellRenderer(r);
 
-	JPanel clientsPanel = new JPanel(new BorderLayout());
-	clientsPanel.setBorder(new TitledBorder("Clients"));
+	clientsPanel = new JPanel(new BorderLayout());
+	// The title carries the number of listed clients and is kept current by syncClients.
+	clientsBorder = new TitledBorder("Clients (0)");
+	clientsPanel.setBorder(clientsBorder);
 	clientsPanel.add(new JScrollPane(clientList), BorderLayout.CENTER);
 
 	log = new JTextArea(10, 30);
@@ -182,7 +195,8 @@
 
     /**
      * Repainting on a lock change is what makes the renderer recolor rows, since the list model
-     * itself does not change.
+     * itself does not change. Both handlerAdded and handlerRemoved bring the whole client list
+     * in step with the classifier's handlers.
      */
     public void update (Observable o, Object arg) {
 	if (arg.equals("lockChanged")) {
@@ -190,47 +204,51 @@
 
 	    if (ch == null) {
 		currentLock.setText("");
-		clientList.repaint();
+		currentLock.setBackground(getBackground());
+		currentLock.setForeground(Color.black);
 	    }
 	    else {
 		currentLock.setText(ch.identifier());
-
-		clientList.repaint();
-	    }
-	} else if (arg.equals("handlerAdded")) {
-	  // Each handlerAdded notice rescans all handlers and appends any identifier not yet listed,
-	  // so repeated notices add nothing twice.
-	  Vector handlers = cl.getHandlers();
-	  
-	  for(Enumeration e = handlers.elements(); e.hasMoreElements();) {
-	      String s = ((ClientHandler) e.nextElement()).identifier();
+		currentLock.setBackground(Color.red);
+		currentLock.setForeground(Color.white);
+	    }
+	    clientList.repaint();
+	} else if (arg.equals("handlerAdded") || arg.equals("handlerRemoved")) {
+	    syncClients();
+	}
+    }
+
+    /**
+     * Brings clients and clientListModel in step with the classifier's current handlers in one
+     * pass. Every listed identifier that no handler has any more is removed, then every handler
+     * identifier not yet listed is appended in handler order. Entries that stay keep their
+     * position, and repeated notices change nothing. For example, clients [a, b, c] with
+     * handlers [a] leaves [a].
+     */
+    private void syncClients() {
+	Vector handlers = cl.getHandlers();
+	Vector current = new Vector();
+	for(Enumeration e = handlers.elements(); e.hasMoreElements();) {
+	    String s = ((ClientHandler) e.nextElement()).identifier();
+	    if(!current.contains(s))
+		current.addElement(s);
+	}
+	// Walk backwards so a removal does not shift the entries still to be checked.
+	for(int i = clients.size() - 1; i >= 0; i--) {
+	    if(!current.contains(clients.elementAt(i))) {
+		clients.removeElementAt(i);
+		clientListModel.remove(i);
+	    }
+	}
+	for(Enumeration e = current.elements(); e.hasMoreElements();) {
+	    String s = (String) e.nextElement();
 	    if(!clients.contains(s)) {
-	      clients.addElement(s);
-	      clientListModel.addElement(s);
-	    }
-	  }
-	} else if (arg.equals("handlerRemoved")) {
-	  // On handlerRemoved, loc ends as the index of the last listed identifier that no current
-	  // handler has, and at most one entry is removed per notice. For example, clients [a, b, c]
-	  // with handlers [a] gives loc 2 and removes c only.
-	  Vector handlers = cl.getHandlers();
-	  Vector s = new Vector();
-	  for(Enumeration e = handlers.elements(); e.hasMoreElements();) {
-	      s.addElement(((ClientHandler) e.nextElement()).identifier());
-	  }
-	  int loc=-1;
-	  for(Enumeration e = clients.elements(); 
-	      e.hasMoreElements();) {
-	      String element = (String) e.nextElement();
-	    if(!s.contains(element)) {
-		loc=this.clients.indexOf(element);
-	    }
-	  }
-	    if (loc>-1) {
-		clients.remove(loc);
-		clientListModel.remove(loc);
-	    }
-	}
+		clients.addElement(s);
+		clientListModel.addElement(s);
+	    }
+	}
+	clientsBorder.setTitle("Clients (" + clients.size() + ")");
+	clientsPanel.repaint();
     }
 
     private void closeWindowAndExit() {
@@ -306,6 +324,8 @@
     Vector clients=new Vector();
 
     JList clientList;
+    JPanel clientsPanel;
+    TitledBorder clientsBorder;
     JMenu kbMenu;
     DefaultListModel clientListModel;
 
